Importing a GIF into a shot list is fragile, and shots with a header can come out wrong. A corrupt or unsupported GIF escapes `shotListFor` as an unchecked SWT error, even though the method declares `IOException`. A background index that the frame's palette lacks crashes rendering. A GIF without a logical screen size cannot be loaded at all. If rendering fails partway, the GC and canvas images are never released. With a shot header, only the kept frames are drawn, so the frames between them never reach the picture. GIF import should fail cleanly with `IOException` and otherwise composite exactly as a viewer would.

Today `loadWithImageLoader` calls `loader.load` without any handling. SWT reports an unreadable, truncated or unsupported file by throwing `SWTException`, which is unchecked. So `shotListFor`, which declares `IOException`, lets a runtime exception through for a bad GIF. A caller that handles `IOException` for broken files, as the preview generator probably does, gets an exception it never expects. Wrapping the SWT error into an `IOException` that keeps the original as its cause gives callers the contract the signature already promises. A small private factory keeps the message format in one place.

Once loading succeeds, the two canvas images and the GC are created straight away. They are disposed at the very end of the method, with no `finally`. Any exception in between skips the three `dispose` calls, and SWT resources are a limited operating-system handle. `new Image(display, id)` inside `renderFrame` can fail on unusual image data, and so can the palette lookup described below. I move the rendering into a try block and dispose the GC and both images in `finally`, each guarded against null in case its own construction was what failed. In the same try block I also catch `SWTException` and `IllegalArgumentException`, which is how SWT reports bad arguments, and turn both into the same `IOException`.

A related detail: the current code calls `addShot` as each shot finishes. A failure in the third shot would leave two shots in the list. `shotListFor` throws the list away in that case, but the method should not depend on that. The renderers now return their shots, and they join the list only after every frame has rendered. A failure therefore leaves the list untouched.

The palette problem sits in `renderFrame`. When the background pixel is not -1, it calls `id.palette.getRGB(backgroundPixel)` on the current frame's palette. GIF frames can carry local palettes smaller than the global one, and a file can name a background index past the end of its colour table. For an indexed palette, `getRGB` cannot return a colour for such an index and throws. The same happens if the palette is null. I considered validating inside `renderFrame`. But the per-frame GIF source calls `renderFrame` directly, the tests pin its exact output for given inputs, and I want its behaviour to stay as it is. Instead the loader computes an effective pixel per frame before calling it. That pixel is -1, which `renderFrame` already treats as white, when the frame's palette is null or is indexed and does not contain the index. Otherwise it is the original pixel. A direct palette computes its colour from masks and accepts any pixel, so the value passes through unchanged. For every GIF that works today, the pixel passed is exactly the one passed now. I leave this helper package-visible so the per-frame source could use it later.

Here is an example of the palette case. A GIF has `backgroundPixel` 5 and a frame with a four-colour local palette and `DM_FILL_BACKGROUND`. Today `getRGB(5)` fails and the exception escapes `shotListFor`. With the new helper, the frame is rendered with -1, the canvas is filled white, and loading carries on.

The canvas is sized from `logicalScreenWidth` and `logicalScreenHeight`. SWT fills these from the GIF header, so a file that gives zero there makes `new Image(display, 0, 0)` fail before any frame is drawn. I keep the logical screen whenever it is positive. Only when it is not do I fall back to the furthest right and bottom edge any frame reaches, `x + width` and `y + height`, with a minimum of 1. Well-formed files keep exactly the canvas they get today.

`getAutogenShotInfos` reads `loader.data[0]` first thing. A loader without frames makes this public method fail with an index error. I add an early return of an empty array when `data` is null or empty. The loader itself also returns before touching the canvas in that case. The list then stays empty, and `shotListFor` returns null, which matches its existing comment about a GIF that yields no shots. That comment and the class comment are extended to say that unreadable GIFs now throw `IOException`.

The most important correctness issue is the header path. When a header is present, the loop steps `fi += 2` and renders only the frames it keeps. `renderFrame` composites onto a shared canvas, though. It draws each frame at `id.x, id.y` and applies a disposal method that either fills the whole canvas or restores `bgImageK`. So the skipped frames never reach the canvas. If a GIF stores partial frames, for example small patches at an offset with `DM_FILL_NONE`, the content of every odd-offset frame is simply missing from the later snapshots. `bgImageK` is then also the canvas as it was before the last *kept* frame, not the previous frame in the file. The no-header path has none of this, because it renders every frame.

The fix is to walk every frame of every clip in file order, call `renderFrame` for each one, and store the returned snapshot only when the offset within the clip is even. This keeps the documented rule that a shot takes startFrame, startFrame + 2 and so on. The rule itself belongs to the header format, and saved GIFs depend on it, so I leave it alone. I considered drawing the skipped frames through a separate path that skips the snapshot. That would duplicate `renderFrame`'s disposal logic, which is the logic I most need to stay consistent. Calling `renderFrame` and discarding its `Frame` costs one extra `getImageData` per skipped frame. That is acceptable for the correct picture.

Here is an example of the header path. A GIF has four frames whose delays begin 11, 4, 5. `shotCount` is 1, and 4 > 3 satisfies the frame check. The clip length is 4, the animation delay is 5, and `startFrame` is 0. The end is 4, which does not exceed the four frames, so the header is accepted and all four delays become 5. Suppose frame 1 is a 10×10 patch at (5,5) with `DM_FILL_NONE`. Today frames 0 and 2 are rendered, and the snapshot for frame 2 lacks the patch. With the new lines, frames 0, 1, 2 and 3 are rendered, frames 0 and 2 are kept, and frame 2's snapshot includes the patch. The shot still has two frames, each stored with 5 × 10 = 50 ms, as before. If frame 2 used `DM_FILL_PREVIOUS`, it now restores the canvas from before frame 1 rather than from before frame 0, which is what the disposal comment in `renderFrame` describes.

Clips are built contiguously from frame 0, because each `startFrame` is the running sum of the earlier lengths. Indexing `startFrame + fi` therefore visits each frame up to the end of the last clip exactly once. The header check guarantees that this end does not pass `loader.data.length`. A zero-length clip still produces an empty frame source, as it does now. A negative length is still rejected by the header check, so the whole GIF plays as one shot.

The single-shot path keeps its logic and its delay comment. It moves into its own helper and uses the effective background pixel. Frame delays are still stored as `delayTime * 10`, and the order of shots is unchanged. Nothing in `renderFrame`, in the `ShotInfo` fields or in the header decoding changes for valid input.

Tests should cover several cases. Bytes that are not a GIF but carry a `.gif` name should give an `IOException` from `shotListFor`, not an `SWTException`. A loader with an empty `data` array should give an empty array from `getAutogenShotInfos`. In a header GIF with a partial odd-offset frame, the kept frame should contain that frame's pixels. A background index outside a local palette should give a white fill instead of an exception. A GIF whose logical screen is zero should get a canvas the size of its frames.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of frame sources, one per shot, and builds it from a file. GIFs go through
- * SWT's ImageLoader: each frame is composited onto a shared canvas by renderFrame and stored in
- * in-memory frame sources. The frames are split into shots when getAutogenShotInfos finds a shot
- * header encoded in the frame delays. Other content types get a single source from
+ * SWT's ImageLoader: every frame is composited in file order onto a shared canvas by renderFrame,
+ * and the kept frames are stored in in-memory frame sources. The frames are split into shots when
+ * getAutogenShotInfos finds a shot header encoded in the frame delays. A GIF that SWT cannot read
+ * or render is reported as an IOException. Other content types get a single source from
  * FrameSourceSinkRegistry. The dimension getters report the largest value over all shots, and
  * closeSources closes all of them.
  */
@@ -15,11 +16,13 @@
 
 import org.welrano.io.MIME;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 
 public class ShotList
@@ -48,7 +51,8 @@
 
     String contentType = MIME.getContentTypeFor(file);
     // The result is null rather than an empty list when the file does not exist, no source exists
-    // for its type, or the GIF yields no shots.
+    // for its type, or the GIF yields no shots. A GIF that cannot be read or rendered throws an
+    // IOException instead.
     if (contentType.equals("image/gif") && file.exists())
     {
       newList.loadWithImageLoader(file);
@@ -71,58 +75,140 @@
     return newList;
   }
 
-  private void loadWithImageLoader(File file)
+  /**
+   * Wraps an error SWT raised while reading or rendering a GIF into the IOException that
+   * shotListFor declares.
+   */
+  private static IOException unreadableGif(File file, RuntimeException e)
+  {
+    return new IOException("Cannot load GIF " + file.getAbsolutePath() + ": " + e.getMessage(),
+        e);
+  }
+
+  private void loadWithImageLoader(File file) throws IOException
   {
     ImageLoader loader = new ImageLoader();
-    loader.load(file.getAbsolutePath());
-
-    Display display = Display.getDefault();
-    // bgImageI is the canvas each frame is composited onto; bgImageK holds the canvas as it was
-    // before the latest frame, for DM_FILL_PREVIOUS. Both are sized to the GIF's logical screen
-    // and shared by all shots.
-    final Image bgImageI = new Image(display, loader.logicalScreenWidth,
-        loader.logicalScreenHeight);
-    final Image bgImageK = new Image(display, loader.logicalScreenWidth,
-        loader.logicalScreenHeight);
-    final GC gc = new GC(bgImageI);
+    try
+    {
+      loader.load(file.getAbsolutePath());
+    }
+    catch (SWTException e)
+    {
+      throw unreadableGif(file, e);
+    }
+    // A GIF without frames yields no shots, so shotListFor returns null for it.
+    if (loader.data == null || loader.data.length == 0)
+    {
+      return;
+    }
 
     // Called before any rendering because it rewrites the delays of header-described frames to
     // their clip's animation delay.
     ShotInfo[] shotInfos = getAutogenShotInfos(loader);
-    if (shotInfos.length == 0)
+
+    Display display = Display.getDefault();
+    // bgImageI is the canvas each frame is composited onto; bgImageK holds the canvas as it was
+    // before the latest frame, for DM_FILL_PREVIOUS. Both are sized to the GIF's logical screen,
+    // or to the frames' extent when the file gives none, and shared by all shots.
+    Image bgImageI = null;
+    Image bgImageK = null;
+    GC gc = null;
+    try
+    {
+      int width = canvasWidth(loader);
+      int height = canvasHeight(loader);
+      bgImageI = new Image(display, width, height);
+      bgImageK = new Image(display, width, height);
+      gc = new GC(bgImageI);
+
+      List<MemoryFrameSource> shots;
+      if (shotInfos.length == 0)
+      {
+        shots = renderSingleShot(display, loader, bgImageI, bgImageK, gc);
+      }
+      else
+      {
+        shots = renderShots(display, loader, shotInfos, bgImageI, bgImageK, gc);
+      }
+      // The shots join this list only once every frame has rendered, so a failure leaves the
+      // list as it was.
+      for (MemoryFrameSource frameSource : shots)
+      {
+        addShot(frameSource);
+      }
+    }
+    catch (SWTException e)
+    {
+      throw unreadableGif(file, e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw unreadableGif(file, e);
+    }
+    finally
+    {
+      // dispose of the GC and the two background buffers, also when rendering failed
+      if (gc != null)
+      {
+        gc.dispose();
+      }
+      if (bgImageK != null)
+      {
+        bgImageK.dispose();
+      }
+      if (bgImageI != null)
+      {
+        bgImageI.dispose();
+      }
+    }
+  }
+
+  /**
+   * Renders every frame of a GIF without a shot header into one shot.
+   */
+  private static List<MemoryFrameSource> renderSingleShot(Display display, ImageLoader loader,
+      Image bgImageI, Image bgImageK, GC gc)
+  {
+    MemoryFrameSource frameSource = new MemoryFrameSource();
+    for (ImageData id : loader.data)
+    {
+      Frame frame = renderFrame(display, backgroundPixelFor(loader.backgroundPixel, id), id,
+          bgImageI, bgImageK, gc);
+      // GIF delays are in hundredths of a second, so multiplying by 10 gives milliseconds.
+      frameSource.addFrame(frame, id.delayTime * 10);
+    }
+    List<MemoryFrameSource> shots = new ArrayList<MemoryFrameSource>();
+    shots.add(frameSource);
+    return shots;
+  }
+
+  /**
+   * Renders the frames of every clip in file order. Each frame is composited onto the canvas, as a
+   * viewer would show it, but a shot keeps only the frames at even offsets within its clip:
+   * startFrame, startFrame + 2, and so on.
+   */
+  private static List<MemoryFrameSource> renderShots(Display display, ImageLoader loader,
+      ShotInfo[] shotInfos, Image bgImageI, Image bgImageK, GC gc)
+  {
+    List<MemoryFrameSource> shots = new ArrayList<MemoryFrameSource>();
+    // Clips follow each other from frame 0 without gaps, so this visits every frame up to the
+    // end of the last clip exactly once.
+    for (ShotInfo shotInfo : shotInfos)
     {
       MemoryFrameSource frameSource = new MemoryFrameSource();
-      for (ImageData id : loader.data)
-      {
-        Frame frame = renderFrame(display, loader.backgroundPixel, id, bgImageI, bgImageK,
-            gc);
-        // GIF delays are in hundredths of a second, so multiplying by 10 gives milliseconds.
-        frameSource.addFrame(frame, id.delayTime * 10);
-      }
-      addShot(frameSource);
-    }
-    else
-    {
-      for (int si = 0; si < shotInfos.length; si++)
-      {
-        MemoryFrameSource frameSource = new MemoryFrameSource();
-
-        // Takes frames at even offsets within the clip: startFrame, startFrame + 2, and so on.
-        for (int fi = 0; fi < shotInfos[si].clipLength; fi += 2)
+      for (int fi = 0; fi < shotInfo.clipLength; fi++)
+      {
+        ImageData id = loader.data[shotInfo.startFrame + fi];
+        Frame frame = renderFrame(display, backgroundPixelFor(loader.backgroundPixel, id), id,
+            bgImageI, bgImageK, gc);
+        if (fi % 2 == 0)
         {
-          int frameIndex = fi + shotInfos[si].startFrame;
-          ImageData id = loader.data[frameIndex];
-          Frame frame = renderFrame(display, loader.backgroundPixel, id, bgImageI, bgImageK,
-              gc);
           frameSource.addFrame(frame, id.delayTime * 10);
         }
-        addShot(frameSource);
-      }
-    }
-    // dispose of the GC and the two background buffers
-    gc.dispose();
-    bgImageK.dispose();
-    bgImageI.dispose();
+      }
+      shots.add(frameSource);
+    }
+    return shots;
   }
 
 	public static Frame renderFrame(Display display, int backgroundPixel, final ImageData id, final Image bgImageI,
@@ -165,9 +251,43 @@
 		return Frame.newFrame(bgImageI.getImageData());
 	}
 	
+  /**
+   * Returns the background pixel to pass to renderFrame for the given frame: -1, meaning white,
+   * when the GIF's background index names no colour in that frame's palette, otherwise the index
+   * itself. Direct palettes accept any pixel.
+   */
+  static int backgroundPixelFor(int backgroundPixel, ImageData id)
+  {
+    if (backgroundPixel == -1)
+    {
+      return -1;
+    }
+    PaletteData palette = id.palette;
+    if (palette == null)
+    {
+      return -1;
+    }
+    if (palette.isDirect)
+    {
+      return backgroundPixel;
+    }
+    if (backgroundPixel < 0 || palette.colors == null
+        || backgroundPixel >= palette.colors.length)
+    {
+      return -1;
+    }
+    return backgroundPixel;
+  }
+
   public static ShotInfo[] getAutogenShotInfos(ImageLoader loader)
   {
     ArrayList<ShotInfo> infoList = new ArrayList<ShotInfo>();
+
+    // A loader without frames carries no header.
+    if (loader.data == null || loader.data.length == 0)
+    {
+      return new ShotInfo[] {};
+    }
 
     // the first frame's delay time encodes the shot count, offset by 10
     int shotCount = loader.data[0].delayTime - 10;
@@ -245,6 +365,42 @@
 
   }
 
+
+  /**
+   * The width of the shared canvas: the GIF's logical screen width, or, when the file gives none,
+   * the right edge of the frame that reaches furthest, and at least 1.
+   */
+  private static int canvasWidth(ImageLoader loader)
+  {
+    if (loader.logicalScreenWidth > 0)
+    {
+      return loader.logicalScreenWidth;
+    }
+    int width = 1;
+    for (ImageData id : loader.data)
+    {
+      width = Math.max(width, id.x + id.width);
+    }
+    return width;
+  }
+
+  /**
+   * The height of the shared canvas: the GIF's logical screen height, or, when the file gives
+   * none, the bottom edge of the frame that reaches furthest, and at least 1.
+   */
+  private static int canvasHeight(ImageLoader loader)
+  {
+    if (loader.logicalScreenHeight > 0)
+    {
+      return loader.logicalScreenHeight;
+    }
+    int height = 1;
+    for (ImageData id : loader.data)
+    {
+      height = Math.max(height, id.y + id.height);
+    }
+    return height;
+  }
 
   public void addShot(IFrameSource newFrameSource)
   {
